Only the delegate list can be followed live. A single delegate, its name, its option and the current summary are one-shot reads, so a screen showing any of them goes stale until something asks again. Callers should be able to watch each of these: get the current value at once, then a new one only when that value really changes, with null or an empty list when nothing matches. Also, replacing the stored delegates with an identical list, in the same order, should write nothing and wake nobody who watches them. Existing reads must keep working as they do.

The class comment sums up the gap: reads return a row or null, or a full list, and only the delegate list can also be watched as a Flow. findDelegate, fetchDelegateName, getDelegateOption and getCurrentDelegateSummary each run a query once inside withContext and hand back what they find. Nothing tells the caller later that the answer is out of date.

That matters because the underlying data does move. replaceDelegates rewrites the list, and I know that the registration repository calls it and then also reads names and options through this class. A screen that fetches a name before such a refresh keeps the old name afterwards, unless somebody remembers to fetch again. Callers can map the whole list to dig out one delegate, but that covers neither the option nor the summary.

The pieces for a fix are already in use here. SQLDelight's asFlow turns a query into a flow that runs again whenever a table it reads is reported changed, and the coroutines artifact that supplies mapToList also supplies mapToOneOrNull. So I give each of the four one-shot reads a watching counterpart built on exactly the same query: observeDelegate, observeDelegateName, observeDelegateOption and observeCurrentDelegateSummary. Using the same queries means a watch and a read can never disagree about what counts as a match.

I keep the one-shot functions as they are instead of redefining them as the first element of the new flows. They are suspend functions with existing callers, and a plain query is cheaper than setting up a listener only to drop it after one value. The new functions are not suspend, because building a flow does no work until it is collected.

Change reporting in SQLDelight is per table, not per row. A watch on delegate b therefore runs again when only delegate a changes, and without care the collector would receive the same b once more. Each flow ends in distinctUntilChanged to stop that. For the name and the option the position matters: I take out the column first and compare afterwards, so a write that alters some other column of the row does not produce a repeated name.

Take a stored delegate b called Beta. Today fetchDelegateName("b") returns Beta, and if a later replacement renames it to Gamma the caller still holds Beta. With observeDelegateName("b") the collector gets Beta, then Gamma once the transaction is done. If the next refresh changes only b's status, the query runs again, yields Gamma again, and nothing is emitted.

Missing rows need a clear meaning. mapToOneOrNull emits null when no row matches, which is what executeAsOneOrNull returns in the reads, so a watch on an unknown id starts with null and moves to a value if the row turns up. If the row later disappears, it goes back to null. The name watch accepts a null id because fetchDelegateName does, and passes it straight to the query in the same way. An absent row and a row whose name is null both come out as null, as they already do in the read. The summary watch is a list, so its empty state is an empty list.

For threading, I pass Dispatchers.IO to mapToOneOrNull and mapToList, so that the queries behind these watches run where the one-shot reads run them. The class comment promises that callers can use the reads from the main thread, and the watches should honour that as well. The collector still receives values in its own context, since only the mapping step is moved.

Watching more data makes another habit of this class more costly. replaceDelegates inserts every incoming delegate even when nothing differs from what is stored. With a and b stored and an identical list of a and b coming in, the present code deletes nothing but still performs two inserts. SQLDelight then reports the delegate table as changed, and every query on it runs again for no gain. distinctUntilChanged hides that from the new watches, but not the queries themselves, and the plain list flow probably emits the same list a second time.

So replaceDelegates reads the stored rows first and returns from the transaction if they equal the incoming list. In the example above there are then no deletes, no inserts and nothing to report. With a and b stored and b and c coming in, the lists differ and the path is the old one: a is deleted, b and c are inserted. The rows read for the comparison also serve the search for stale ids, so the table is still read only once.

I consider going further and skipping individual unchanged rows, but decide against it. Depending on how the insert statement handles an id that already exists, writing a row again may move it, and the order in which selectAll returns rows may follow from that. If only some rows were written, the list could come back in a different order than it does today. Comparing the whole list, order included, avoids the question: b, a against a stored a, b counts as different and is written as before.

The comparison relies on ProfileDelegate having value equality. SQLDelight generates its row types as data classes, so that is probably the case, though it should be checked. If it were not, the lists would simply compare as different and the function would do what it does now, so the failure is harmless. Comparing whole rows rather than picking out id, name and status also means that any further column takes part in the decision.

The read and the comparison stay inside the transaction. Doing them outside would leave room for another writer to change the table between the check and the decision to do nothing. Leaving early through return@transaction ends the block normally, so nothing is rolled back and no exception reaches the caller. Two empty lists also compare as equal, which changes nothing in effect, because that case has no deletes or inserts today either.

Tests with an in-memory driver should pin down several things. Each watch emits its current value on collection, and null or an empty list when nothing is stored. A rename reaches the name watch, while a change to another delegate or to the status does not. An identical replacement causes no new emission from the list flow, whereas a reordered or partly different one still writes and leaves exactly the incoming ids. The class comment and the comment on replaceDelegates also have to mention the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app database's delegate, delegate-detail and summary queries in suspend and Flow
  * calls, running every one-shot query on Dispatchers.IO so callers can use them from the main
- * thread. Reads return the first matching row or null, or a full list, and the delegate list can
- * also be watched as a Flow. replaceDelegates syncs the stored delegate list to a new one inside a
- * single transaction. clearAllTables empties every query group the database exposes.
+ * thread. Reads return the first matching row or null, or a full list. The delegate list, a single
+ * delegate, its name, its option and the current summary can also be watched as Flows.
+ * replaceDelegates syncs the stored delegate list to a new one inside a single transaction, and
+ * writes nothing when the two already match. clearAllTables empties every query group the database
+ * exposes.
  */
 package app.delegate
 
@@ -13,7 +15,10 @@
 import com.zendeno.data.DelegateId
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
+import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class DelegateRepository(private val database: AppDatabase) {
@@ -35,6 +40,19 @@
     }
 
     /**
+     * Watches the row that findDelegate reads once. Emits the current row on collection, or null
+     * while no row matches, and afterwards only when this row differs from the last one emitted.
+     *
+     * SQLDelight reports changes per table, so a write to any other delegate re-runs this query as
+     * well; distinctUntilChanged keeps those re-runs away from the collector.
+     */
+    fun observeDelegate(delegateId: String) =
+        database.profileDelegateQueries.selectById(delegateId)
+            .asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            .distinctUntilChanged()
+
+    /**
      * The id may be null and is passed straight to the query; when no row matches, the result is
      * null and so is the returned name.
      */
@@ -43,6 +61,20 @@
     }?.value
 
     /**
+     * Watches the name that fetchDelegateName reads once. As there, the id may be null and is
+     * passed straight to the query, and a missing row gives a null name.
+     *
+     * The name is taken out of the row before the comparison, so a change to another column of the
+     * same delegate does not emit the same name again.
+     */
+    fun observeDelegateName(delegateId: String?) =
+        database.profileDelegateQueries.selectName(delegateId)
+            .asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            .map { row -> row?.value }
+            .distinctUntilChanged()
+
+    /**
      * Returns only the otpKey column of the detail row for this id, or null when the row is
      * absent.
      */
@@ -50,18 +82,52 @@
         database.profileGarsaViaDataQueries.selectOtpKey(delegateId).executeAsOneOrNull()
     }?.otpKey
 
+    /**
+     * Watches the column that getDelegateOption reads once. Emits null while the detail row is
+     * absent, and again if the row is deleted later on.
+     *
+     * Only a different value is emitted; other writes to the detail table re-run the query but stay
+     * unseen by the collector.
+     */
+    fun observeDelegateOption(delegateId: String) =
+        database.profileGarsaViaDataQueries.selectOtpKey(delegateId)
+            .asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            .map { row -> row?.otpKey }
+            .distinctUntilChanged()
+
     suspend fun getCurrentDelegateSummary() = withContext(Dispatchers.IO) {
         database.delegateSummaryQueries.selectCurrent().executeAsList()
     }
+
+    /**
+     * Watches the rows that getCurrentDelegateSummary reads once. Emits the full list on
+     * collection, an empty one when there is no current summary, and afterwards only lists that
+     * differ from the last one emitted.
+     */
+    fun observeCurrentDelegateSummary() =
+        database.delegateSummaryQueries.selectCurrent()
+            .asFlow()
+            .mapToList(Dispatchers.IO)
+            .distinctUntilChanged()
 
     /**
      * Runs inside one transaction so observers of the delegate table never see a half-replaced
      * list. If stored ids are {a, b} and the list holds {b, c}, then a is deleted and b and c are
      * each inserted. An empty list deletes every stored delegate.
+     *
+     * When the stored rows already equal the list, in the same order, nothing is written and
+     * observers are not woken.
      */
     suspend fun replaceDelegates(delegates: List<ProfileDelegate>) {
         withContext(Dispatchers.IO) {
             database.transaction {
+                val storedDelegates = database.profileDelegateQueries.selectAll().executeAsList()
+                // Any write makes every query on the delegate table run again, so an identical list
+                // leaves the table alone. The order counts as well: a reordered list is written.
+                if (storedDelegates == delegates) {
+                    return@transaction
+                }
                 // Collects the incoming ids once into a set so each stored row is checked against
                 // them by a single lookup.
                 val knownIds = delegates.map { delegate ->
@@ -69,8 +135,7 @@
                 }.toSet()
                 // Stale rows are removed before any inserts so that only ids in the new list
                 // remain afterwards.
-                database.profileDelegateQueries.selectAll().executeAsList()
-                    .asSequence()
+                storedDelegates.asSequence()
                     .filter { delegate ->
                         DelegateId(delegate.delegateId) !in knownIds
                     }
